The finance-record numbering keeps a per-organization counter in memory for the life of the application. It reads the database maximum only on the first save for each organization. If rows reach the table another way, such as an import, a manual fix or a second application instance, the cached counter falls behind and hands out ids that already exist. There is no way to make it look at the database again short of a restart. Maintenance code needs a way to discard the cached counter for one organization, or for all of them, so that numbering continues from the real maximum.

Today `onSave` only numbers entities that are `FinanceExtendedInfoImpl` and still carry `Integer.MIN_VALUE` as their id. For such an entity it looks up the organization's id in `counters`. If there is no entry, it opens a session for the organization's persistence unit and runs `SELECT MAX(s1.id) + 1`. It takes the result, or 1 when the result is null or empty, and closes the session. If there is an entry, it adds one to it. Either way it stores the new value back in `counters` and sets it on the entity. The singleton is registered once with the Hibernate interceptor from the table setup, so the map lives as long as the JVM does.

The weak spot is that the map is only ever filled and never emptied. The database is consulted once per organization, and from then on the counter is trusted blindly. Any row written without going through this interceptor is invisible to it. That includes a data import, a manual correction, or a second server with its own singleton, and the counter will then collide. Rolled-back transactions cause the opposite problem: the counter has already moved on, so gaps remain that nothing closes. A restart is the only remedy today, and that is far too coarse for something a maintenance job could do right after it writes rows.

What I want is an explicit way to forget a counter, so that the next save for that organization seeds itself from the database again. The seeding path already exists and is correct; it is simply the branch taken when `counters` has no key. So removing the key is enough. I add a `resetCounter(Object organizationId)` that removes one entry and reports whether one was there. I also add a `resetAllCounters()` that clears the map. Both are `synchronized` like `onSave`, so a reset can never land between the lookup, the increment and the `put` of a running save. The map is a plain `HashMap`, and sharing the same monitor is exactly what keeps it safe.

I considered two alternatives. One is to re-read the maximum on every save. That drops the whole point of the cache and puts a second session and a native query on every insert. Another is to compare the cached value against the database now and then. That needs a policy, such as a timer or a count, which nothing in this class currently has. An explicit reset puts the decision with the code that knows it just wrote rows behind the interceptor's back, and it adds no cost to the normal path.

The key type deserves a note. `counters` is keyed by whatever `info.getOrganization().getId()` returns, held as `Object`. A caller of `resetCounter` has to pass the same boxed type, probably an `Integer` or a `Long`. Otherwise `remove` finds nothing and returns false. Returning the boolean makes that mistake detectable rather than silent. The javadoc states that the argument is the id as the saved records' organization returns it. Values in the map are never null, so `remove(...) != null` is a faithful "was cached" answer.

A worked case: the database maximum for an organization is 41. The first save reads 42, stores 42 and assigns it, and the next save assigns 43. Now another instance inserts 44 and 45. With the current code the following save here assigns 44, an id that already exists. With the new lines, a maintenance step calls `resetCounter` for that organization. The next save finds no key, queries `MAX(s1.id) + 1`, gets 46 and stores it, and the save after that gives 47. For an organization that was never cached, `resetCounter` returns false and changes nothing. Its first save still seeds as before, starting at 1 when the table has no rows for it.

One edge case stays with the caller. The seeding query runs in its own session. It therefore sees only committed rows, so a reset while another transaction has flushed but not committed new records can still seed too low. The javadoc says to reset after the foreign rows are committed. The `id` field is left alone by a reset; it only ever holds the value assigned last and is overwritten by the next save before it is read. Nothing about existing behaviour changes for callers that never reset. The registration call in the table setup keeps working unchanged, and no stored format or query text moves.

Several comments are made false by this and need adjusting. The file header says later saves never query the database. The class javadoc describes a counter seeded once. The comment on the `put` says the next call "continues from it", which is now true only until a reset. I also note on the seeding branch that it is taken after a reset as well as on first use.

A test should pin down the following. After seeding and one increment, `resetCounter` returns true and the next save re-reads the maximum, including rows inserted in between. A second reset of the same organization, or a reset of an unknown one, returns false. `resetAllCounters` forces every organization to re-seed. Records that already have an id are still left untouched in all of these cases.

@@ -3,8 +3,10 @@
  * Integer.MIN_VALUE id, the next number within its organization. On the first save for an
  * organization it opens a separate session for that organization's persistence unit, reads
  * MAX(id)+1 and closes the session. Later saves increment the cached counter without querying the
- * database. The method is synchronized, so the map lookup, the increment and the store happen as
- * one step per call.
+ * database until the counter is dropped with resetCounter or resetAllCounters; the next save for
+ * such an organization reads MAX(id)+1 again. All of these methods are synchronized, so the map
+ * lookup, the increment and the store happen as one step per call and a reset never lands in
+ * between.
  */
 package amadeus.branch.booking.finance.impl;
 
@@ -22,7 +24,8 @@
 import org.hibernate.type.Type;
 
 /**
- * Assigns ids to new finance records from in-memory counters seeded once per organization from the database.
+ * Assigns ids to new finance records from in-memory counters seeded per organization from the database.
+ * A counter can be reset so that it is seeded again, e.g. after records were written past this interceptor.
  */
 public class FinanceExtendedInfoOnSaveInterceptor implements AmadeusHibernateInterceptor.AmadeusOnSaveHook {
     private static FinanceExtendedInfoOnSaveInterceptor instance = new FinanceExtendedInfoOnSaveInterceptor();
@@ -36,11 +39,32 @@
 
     /**
      * Holds the id assigned last. Each organization has its own counter in {@link #counters},
-     * seeded from that organization's maximum.
+     * seeded from that organization's maximum on first use and again after a reset.
      */
     private int id = 0;
 
     private final Map<Object, Integer> counters = new HashMap<Object, Integer>();
+
+    /**
+     * Drops the cached counter of one organization, so the next new record of that organization
+     * is numbered from a fresh MAX(id)+1 read. Use it after records were written without this
+     * interceptor, for example by an import or by another application instance, and only once
+     * those records are committed.
+     *
+     * @param organizationId the organization id as returned by the organization of the saved records
+     * @return true if a counter was cached for the organization
+     */
+    public synchronized boolean resetCounter(Object organizationId) {
+        return counters.remove(organizationId) != null;
+    }
+
+    /**
+     * Drops the cached counters of all organizations; each organization is seeded from the
+     * database again on its next save.
+     */
+    public synchronized void resetAllCounters() {
+        counters.clear();
+    }
 
     @Override
     public synchronized void onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
@@ -53,6 +77,7 @@
         // Only records that still carry the constructor's marker get a number; a record that
         // already has an id keeps it.
         if (info.getId() == Integer.MIN_VALUE) {
+            // No counter yet, either on first use or after a reset: seed it from the database.
             if (!counters.containsKey(info.getOrganization().getId())) {
                 PersistencySessionV2 ps = ApplicationController.getInstance()
                         .getPersistencySession(
@@ -72,8 +97,8 @@
                 this.id = counters.get(info.getOrganization().getId()) + 1;
             }
             // The counter is stored before the id is set, so the next call for this organization
-            // continues from it. Example: a database maximum of 41 gives 42, and the next save
-            // gives 43.
+            // continues from it until the counter is reset. Example: a database maximum of 41
+            // gives 42, and the next save gives 43.
             counters.put(info.getOrganization().getId(), this.id);
             info.setId(this.id);
         }
